On the pickup on-hold reason screen, the two rules that shape its data are buried in code that drives the screen. The filtering of reasons by pickup count sits inside showReasons, next to the adapter call. The field-by-field copy of a location fix sits deep inside the reactive chain that requests the reasons. Both are hard to read, and neither can be exercised without a running activity. Please separate these rules from the screen and chain code, so that each can be read and checked by itself. What users see, what is stored and what is requested must stay as they are.

showReasons does two jobs today. It walks reasonItemList, asks PickupHelper.isOnHoldReasonAvailable about each item with pickupCount, collects the accepted ones in a new list, and then hands that list to the adapter with -1. The flatMap lambda has the same mixture on a larger scale: after its own PatchProxy check it builds the app's GeoInfo from the library one, sets five more values on it, logs, stores the fix through LocationUtils.setLastGeoInfo and finally asks ConfigManager for the reasons.

The cost is mostly in reading. The part of the lambda that matters to the flow is short: store the fix, then request reasons with 3. It is preceded by a block of setters, each line indented far to the right, with comments wrapped into a narrow column. Someone checking the order of storing and requesting has to scroll past float casts and provider mapping first. The second cost is that neither rule has an entry point of its own, since one needs an adapter and the other a location source before it runs at all.

I intend to give each rule a static method with everything it needs in its parameters. selectAvailableReasons takes the list and a count and returns the accepted reasons. toSpxGeoInfo takes the library GeoInfo and a timestamp in seconds and returns the app's GeoInfo. Being static, they cannot quietly depend on the activity's fields, which is the property I am after. I leave them package-private rather than private so a test in the same package can call them directly.

The clock deserves a decision. The conversion now reads System.currentTimeMillis() in the constructor call, which makes its result depend on when it runs. I keep the clock read and the division by 1000L in the lambda and pass the result in, so the conversion is repeatable for fixed arguments. The time is then read just before the latitude and longitude getters instead of just after them. The stamp means the same thing, the moment at which the fix is handled.

I considered moving the whole lambda body into a named method and passing a method reference to flatMap. That would shorten the chain further, but it would also move the PatchProxy check numbered 23882, whose call is written for the lambda with a null target and the static flag set to true. It would also force me to spell out a return type where the lambda currently mixes a raw SingleSource with whatever getOnHoldReasons returns. Lifting only the conversion avoids both, and the check stays exactly where it is.

The new methods do not consult PatchProxy themselves. Each has one call site, and that call site comes after an existing check, so a redirect that replaces showReasons or the lambda still skips the work inside. Giving them checks would mean inventing new method numbers, and those probably have to agree with something outside this class. The class comment says that each method asks PatchProxy first, which would no longer be true, so it has to distinguish the overrides from the static helpers.

Take three reasons A, B and C with pickupCount 2, and suppose PickupHelper accepts A and C for that count. The present loop builds a list holding A and C and calls setNewCheckedData with it and -1. With the rule moved out, selectAvailableReasons returns A and C in that order and the adapter receives the same two items and the same -1. If PickupHelper accepts none of them, the adapter gets an empty list in both cases, and the incoming list is untouched in both.

For the location side, take a clock reading of 1700000012999 ms and a speed of 0.1. The present code stamps the fix 1700000012, because the integer division drops the remainder, and stores the speed as the float nearest to 0.1. Under the new arrangement the lambda computes 1700000012 and passes it on, and toSpxGeoInfo applies the same float cast. Accuracy and the fake GPS flag are still copied as they are, and the provider still goes through LocationUtils.getProviderPriority.

The sequence in the lambda must not shift. I keep the converted value in the local spxGeoInfo instead of nesting the conversion inside setLastGeoInfo, so the success message is still logged after the conversion and before the fix is stored, and the request still comes last. Callers have nothing to adapt to: the pickup contract starts this activity with an ordinary Intent naming the class, and neither the class name nor any existing method signature changes.

A test should pin selectAvailableReasons on a mixed list, checking order and that the input list is unmodified, and on a list where nothing is accepted. For toSpxGeoInfo it should pass a fixed timestamp and check that each value lands in its own field, using different numbers for speed and heading so that a swap would show. Whether the GeoInfo classes can be built in a plain unit test still has to be checked.

@@ -4,9 +4,10 @@
  * showReasons keeps only reasons that PickupHelper accepts for that count. fetchOnHoldReasons
  * first waits for a location fix, stores it with LocationUtils, and only then requests reasons
  * from ConfigManager, delivering the result on the main thread. submitReason wraps the chosen item
- * in a ConfigType, sets it as an RESULT_OK result and finishes. Each method first asks PatchProxy
- * and returns early when the call is reported as supported; the lifecycle overrides bracket their
- * super calls with ActivityLifecycleManager begin and end markers.
+ * in a ConfigType, sets it as an RESULT_OK result and finishes. Each override first asks PatchProxy
+ * and returns early when the call is reported as supported; the static helpers do not ask, as they
+ * run behind the checks of their callers. The lifecycle overrides bracket their super calls with
+ * ActivityLifecycleManager begin and end markers.
  */
 package com.dalveren.spx.pickup.ui.activity.onhold;
 
@@ -60,16 +61,23 @@
                 void.class).isSupported) {
             return;
         }
-        // A new list is built, so the caller's list is left unchanged.
+        // With no count extra, pickupCount is 0 and each reason is judged against 0.
+        adapter.setNewCheckedData(selectAvailableReasons(reasonItemList, pickupCount), -1);
+    }
+
+    /**
+     * Returns the reasons that PickupHelper accepts for the given pickup count, in their given
+     * order. The result is a new list, empty if none passed; the caller's list is left unchanged.
+     */
+    @NonNull
+    static List<OnHoldReasonItem> selectAvailableReasons(@NonNull List<OnHoldReasonItem> reasonItemList, int count) {
         List<OnHoldReasonItem> filteredReasonList = new ArrayList<>();
         for (OnHoldReasonItem reason : reasonItemList) {
-            // With no count extra, pickupCount is 0 and each reason is judged against 0.
-            if (PickupHelper.isOnHoldReasonAvailable(reason, pickupCount)) {
+            if (PickupHelper.isOnHoldReasonAvailable(reason, count)) {
                 filteredReasonList.add(reason);
             }
         }
-        // The adapter gets only the reasons that passed; if none passed it gets an empty list.
-        adapter.setNewCheckedData(filteredReasonList, -1);
+        return filteredReasonList;
     }
 
     @Override
@@ -106,20 +114,10 @@
                                   if (lambdaResult.isSupported) {
                                       return (SingleSource) lambdaResult.result;
                                   }
-                                  // Converts the library GeoInfo into the app's own GeoInfo,
-                                  // stamped in whole seconds; integer division truncates, so 12999
+                                  // Stamped in whole seconds; integer division truncates, so 12999
                                   // ms becomes 12.
                                   com.dalveren.spx.base.bean.location.GeoInfo spxGeoInfo =
-                                          new com.dalveren.spx.base.bean.location.GeoInfo(geoInfo.getLat(), geoInfo.getLng(), System.currentTimeMillis() / 1000L);
-                                  spxGeoInfo.setAccuracy(geoInfo.getAccuracy());
-                                  // Speed and heading are cast down to float, which can lose
-                                  // precision.
-                                  spxGeoInfo.setSpeed((float) geoInfo.getSpeed());
-                                  spxGeoInfo.setHeading((float) geoInfo.getHeading());
-                                  // The provider is passed through
-                                  // LocationUtils.getProviderPriority rather than copied as it is.
-                                  spxGeoInfo.setProvider(LocationUtils.getProviderPriority(geoInfo.getProvider()));
-                                  spxGeoInfo.setFakeGpsFlag(geoInfo.getFakeGpsFlag());
+                                          toSpxGeoInfo(geoInfo, System.currentTimeMillis() / 1000L);
                                   Logger2.info("PickupOrderOnHoldReasonActivity", "get geo info success!");
                                   // The fix is stored before the reasons are requested, so it
                                   // stays stored even if that request later fails.
@@ -127,6 +125,25 @@
                                   return ConfigManager.getInstance().getOnHoldReasons(3);
                               })
                               .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Converts the library GeoInfo into the app's own GeoInfo, stamped with the given time in
+     * seconds.
+     */
+    @NonNull
+    static com.dalveren.spx.base.bean.location.GeoInfo toSpxGeoInfo(@NonNull GeoInfo geoInfo, long timestampSeconds) {
+        com.dalveren.spx.base.bean.location.GeoInfo spxGeoInfo =
+                new com.dalveren.spx.base.bean.location.GeoInfo(geoInfo.getLat(), geoInfo.getLng(), timestampSeconds);
+        spxGeoInfo.setAccuracy(geoInfo.getAccuracy());
+        // Speed and heading are cast down to float, which can lose precision.
+        spxGeoInfo.setSpeed((float) geoInfo.getSpeed());
+        spxGeoInfo.setHeading((float) geoInfo.getHeading());
+        // The provider is passed through LocationUtils.getProviderPriority rather than copied as it
+        // is.
+        spxGeoInfo.setProvider(LocationUtils.getProviderPriority(geoInfo.getProvider()));
+        spxGeoInfo.setFakeGpsFlag(geoInfo.getFakeGpsFlag());
+        return spxGeoInfo;
     }
 
 
